The protocol test records each promise's outcome in a single slot that both the done and fail callbacks write to. A rejection and a resolution cannot be told apart. If the download rejects, its rejection Pair passes the cast to Pair and fails later as a confusing file-name mismatch. If the login rejects, the test dies with a ClassCastException. A promise that resolves with null never counts as settled. The test should know whether each promise resolved or rejected, require the right outcome for each request, and name the actual outcome when it fails.

Today `settle` hangs `out::set` on both `done` and `fail` of the raw `Promise`, so one `AtomicReference<Object>` holds whatever arrives first. `await` polls that reference until it is non-null and returns it. The caller then casts the value to the type it expects: String for login and upload, Pair for download. For the missing invoice it compares the value with a Pair built from `RejectType.BUSSINESS_ERROR` and the message. Nothing records which callback fired.

This matters because the rejection payload and one of the resolution payloads have the same shape. A download resolves to a Pair of file name and bytes, and a rejection is a Pair of RejectType and message. Suppose the download request is rejected with Pair(BUSSINESS_ERROR, "发票不存在"). The cast `(Pair<?, ?>) await(download)` succeeds, and the test fails at `assertEquals("302.pdf", file.first)` with an expected "302.pdf" against a RejectType. That reads like a wrong file name when the real problem is a rejected request. The reverse case also slips past the intent. If the unknown id were ever answered by a resolved Pair, the comparison would fail only because the contents differ, not because the promise resolved when it should have rejected. The comment at that assertion says the point is a business error, not a transport failure, but nothing checks that the promise rejected at all.

The login line shows the other symptom. If login rejects, `(String) await(login)` throws a ClassCastException from inside a long chained expression, and the message says nothing about which request failed or why. The upload line behaves the same way.

There is also a quieter gap. `await` treats null as "not yet settled". A promise that legitimately resolves or rejects with null is indistinguishable from one that never settles, so the test would wait until `AppHost.await` gives up, probably with a timeout, instead of reporting the outcome.

My fix is to tag every outcome. A small private holder, `Settled`, carries a `rejected` flag and the value. `settle` returns an `AtomicReference<Settled>`, and the two callbacks store `new Settled(false, v)` and `new Settled(true, f)` respectively. The holder itself is never null, so the existing non-null poll in `await` becomes a true "has settled" check even when the value is null. On top of `await` I add two accessors. `resolved` asserts the flag is false and returns the value. `rejected` asserts it is true and returns the rejection. Each failure message includes the opposite outcome's value, so a rejected download reports its RejectType and message directly. The test body uses `resolved` for login, upload and download and `rejected` for the unknown invoice. That sharpens the last assertion: it now requires a rejection and then still compares the exact Pair.

I also considered keeping one `AtomicReference<Object>` and having the fail callback wrap its argument in some marker. That still leaves every caller to unwrap and check by hand, and the null problem remains. Two separate references per promise would need a more complicated polling condition. A single tagged holder keeps `await` exactly as simple as it is now, and the test body barely changes shape.

The lambdas are written against the raw `Promise` the file already uses. On a raw `DoneCallback` or `FailCallback` the lambda parameter is Object, just as `out::set` accepted Object before, and `done` still returns a raw Promise that `fail` can chain on. The only new import is `assertFalse`, next to the existing static JUnit imports. The header comment at the top currently says a resolved value and a rejection Pair share one slot and that `await` only polls for non-null. That stops being true, so I rewrite it to describe the tagged outcome. I also update the comment inside `settle` and the javadoc above it.

Two inputs show the difference. With the happy path, where login returns JSON with a recorded token, upload returns state 200, download returns Pair("302.pdf", pdf) and siid=999 is rejected with Pair(BUSSINESS_ERROR, "发票不存在"), both the old and new versions pass with the same value checks. Now take a download rejected with that same business-error Pair. The old code fails on the file-name comparison with a misleading expected/actual. The new code fails in `resolved` with "expected a resolution but the promise rejected with" followed by the Pair. No existing check is dropped or loosened. Each assertion is kept, and the outcome kind is now checked as well.

@@ -1,13 +1,15 @@
 /*
  * Sends four requests through the app's NetworkService one after another, before any reply is
  * awaited, and checks that each promise settles with its own reply. settle attaches done and fail
- * callbacks that write into the same AtomicReference. A resolved value and a rejection Pair
- * therefore share one slot, and await only polls that slot for non-null.
+ * callbacks that each record the outcome together with whether it was a resolution or a rejection.
+ * A resolved Pair and a rejection Pair therefore cannot be mistaken for each other, and a promise
+ * that settles with null still counts as settled.
  */
 package com.miribex.business.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
@@ -42,17 +44,43 @@
         host.stop();
     }
 
-    /** Settles on the main thread: the resolved value, or the rejection's Pair. */
-    private static AtomicReference<Object> settle(Promise p) {
-        AtomicReference<Object> out = new AtomicReference<>();
-        // Both outcomes land in one slot; a rejection stores a Pair of RejectType and message.
-        p.done(out::set).fail(out::set);
+    /** How a promise settled: resolved with a value, or rejected with a Pair of RejectType and message. */
+    private static final class Settled {
+        final boolean rejected;
+        final Object value;
+
+        Settled(boolean rejected, Object value) {
+            this.rejected = rejected;
+            this.value = value;
+        }
+    }
+
+    /** Settles on the main thread, recording whether the promise resolved or rejected. */
+    private static AtomicReference<Settled> settle(Promise p) {
+        AtomicReference<Settled> out = new AtomicReference<>();
+        // Each outcome is tagged, so a rejection's Pair is never taken for a resolved Pair, and a
+        // null result still marks the promise as settled.
+        p.done(v -> out.set(new Settled(false, v))).fail(f -> out.set(new Settled(true, f)));
         return out;
     }
 
-    private static Object await(AtomicReference<Object> r) {
+    private static Settled await(AtomicReference<Settled> r) {
         AppHost.await(() -> r.get() != null);
         return r.get();
+    }
+
+    /** The resolved value; fails the test, naming the rejection, if the promise rejected. */
+    private static Object resolved(AtomicReference<Settled> r) {
+        Settled s = await(r);
+        assertFalse("expected a resolution but the promise rejected with " + s.value, s.rejected);
+        return s.value;
+    }
+
+    /** The rejection's Pair; fails the test, naming the value, if the promise resolved. */
+    private static Object rejected(AtomicReference<Settled> r) {
+        Settled s = await(r);
+        assertTrue("expected a rejection but the promise resolved with " + s.value, s.rejected);
+        return s.value;
     }
 
     @Test
@@ -61,24 +89,24 @@
         // ISO_8859_1 maps each character to exactly one byte, so the downloaded bytes can be
         // compared byte for byte.
         byte[] pdf = "%PDF-1.4 protocol test".getBytes(StandardCharsets.ISO_8859_1);
-        AtomicReference<Object> login = settle(s.sendMsg("login?mobilenum=13800000001&password=123456&type=1", (byte) 0, (byte) 0));
+        AtomicReference<Settled> login = settle(s.sendMsg("login?mobilenum=13800000001&password=123456&type=1", (byte) 0, (byte) 0));
         // The upload form of sendMsg carries the PDF bytes as its payload.
-        AtomicReference<Object> upload = settle(s.sendMsg("upload_self_invoice?iid=302", pdf, (byte) 0));
-        AtomicReference<Object> download = settle(s.sendMsg("download_shop_self_invoice_file?siid=302", (byte) 0, (byte) 0));
-        AtomicReference<Object> missing = settle(s.sendMsg("download_shop_self_invoice_file?siid=999", (byte) 0, (byte) 0));
+        AtomicReference<Settled> upload = settle(s.sendMsg("upload_self_invoice?iid=302", pdf, (byte) 0));
+        AtomicReference<Settled> download = settle(s.sendMsg("download_shop_self_invoice_file?siid=302", (byte) 0, (byte) 0));
+        AtomicReference<Settled> missing = settle(s.sendMsg("download_shop_self_invoice_file?siid=999", (byte) 0, (byte) 0));
 
         // The login reply resolves to a JSON string, and its data.token must be one the server has
         // recorded.
-        String token = new JsonParser().parse((String) await(login)).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
+        String token = new JsonParser().parse((String) resolved(login)).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
         assertTrue(host.server.state.tokens.containsKey(token));
-        assertTrue(((String) await(upload)).contains("\"state\":200"));
+        assertTrue(((String) resolved(upload)).contains("\"state\":200"));
         // A download resolves to a Pair of file name and bytes, which must round-trip the upload
-        // exactly.
-        Pair<?, ?> file = (Pair<?, ?>) await(download);
+        // exactly; a rejection Pair here fails as a rejection, not as a wrong file name.
+        Pair<?, ?> file = (Pair<?, ?>) resolved(download);
         assertEquals("302.pdf", file.first);
         assertArrayEquals(pdf, (byte[]) file.second);
-        // An unknown invoice id rejects as a business error carrying the server's message, not as
-        // a transport failure.
-        assertEquals(Pair.create(NetworkService.RejectType.BUSSINESS_ERROR, "发票不存在"), await(missing));
+        // An unknown invoice id must reject, and as a business error carrying the server's message,
+        // not as a transport failure.
+        assertEquals(Pair.create(NetworkService.RejectType.BUSSINESS_ERROR, "发票不存在"), rejected(missing));
     }
 }
